Analytics for the report screen always go to the app-wide sender held by the AppComponent. Code that builds the report activity's injector cannot send them elsewhere, for example to a recording sender in a test or a separate one in a trial build, without altering the component for every screen. Let whoever builds this factory optionally supply the report screen's analytics sender. Factories built as they are today must keep using the component's sender.

The factory holds a single thing, the AppComponent, and its only constructor takes nothing else. When it wires the report graph it reads `component.analyticsApiProvider` into `analyticsApi` and hands that to `ReportAnalytics`, which goes into the `ReportViewModelProvider`. So the destination of report analytics is fixed by the component. The only way to redirect it is to swap the provider on the component itself, and that would presumably affect every other screen reading the same field.

`ReportAnalytics` already takes a `Provider<AnalyticsSender>`, so the seam exists and is simply not reachable from outside. I add a second constructor that accepts such a provider next to the component, and keep the one-argument constructor delegating to it with null. Null then means that no replacement was given. Taking a provider and not a bare `AnalyticsSender` matches what `ReportAnalytics` wants, needs no wrapping, and leaves it to the supplier whether each request yields a shared or a fresh sender.

The tempting simplification is to have the one-argument constructor pass `component.analyticsApiProvider` straight away, so that the field is never null. I avoid that because it changes when the component is read. Today the provider is looked up while the injector is being built, not when the factory is constructed. If the component creates this factory while still filling in its own fields, which is probable in this kind of wiring, an early read could capture null. Keeping the fallback at the point where `analyticsApi` is assigned preserves the present timing, and a comment there records why.

Take two inputs. With `new ReportActivitySubcomponentFactory(component)`, the present lines give `ReportAnalytics` the value of `component.analyticsApiProvider`; under the new lines the override is null, the fallback runs, and it receives that same value. With a second argument `recording`, a provider returning a test sender, the present class has no constructor to accept it, so the call does not compile. Under the new lines `analyticsApi` is `recording`, the component's analytics field is not read here at all, and `ReportAnalytics` gets `recording`. Passing an explicit null as the second argument behaves like the first case, and the constructor's comment says so.

I limit the option to analytics. The data source and the two use cases are handed `dispatchers` and `preferences`, and replacing those for one screen would raise questions about consistency with the rest of the app that a reporting destination does not. Those three constructions keep their arguments. The class comment describes where the dependencies come from, so it needs a sentence saying that the analytics sender may now come from the caller.

A test should pin down both paths: a factory built with only the component passes on the component's provider, including when that field is assigned after the factory is constructed, and a factory built with a replacement uses it while the component's own provider is never asked for a sender. The late-assignment case matters most, since it is what a later tidy-up of the null fallback would break.

@@ -2,7 +2,8 @@
  * Builds an injector for a ReportActivity by wiring the report view model's dependencies from the
  * AppComponent: a remote data source over the report API, two preference-based use cases and an
  * analytics wrapper. These feed a ReportViewModelProvider, whose factory is stored on the injector
- * before it is returned.
+ * before it is returned. The analytics wrapper uses the component's sender unless this factory was
+ * given another one for the report screen.
  */
 package app.injection2;
 
@@ -23,9 +24,24 @@
 
 public final class ReportActivitySubcomponentFactory implements AndroidInjector.Factory {
   public final AppComponent component;
+  // Sender for the report screen's analytics, or null to use the component's.
+  public final javax.inject.Provider<AnalyticsSender> analyticsApiOverride;
 
   public ReportActivitySubcomponentFactory(AppComponent component) {
+    this(component, null);
+  }
+
+  /**
+   * Creates a factory whose report screen sends its analytics to a sender of the caller's choice.
+   * Other screens served by the component are not affected.
+   *
+   * @param component the component that supplies all other dependencies
+   * @param analyticsApiOverride provider of the sender to use, or null for the component's sender
+   */
+  public ReportActivitySubcomponentFactory(
+      AppComponent component, javax.inject.Provider<AnalyticsSender> analyticsApiOverride) {
     this.component = component;
+    this.analyticsApiOverride = analyticsApiOverride;
   }
 
   @Override
@@ -43,7 +59,12 @@
     ReportRemoteDataSource remoteDataSource = new ReportRemoteDataSource(reportApiSource, dispatchers, preferences);
     GetUserLanguageUseCase getUserLanguageUseCase = new GetUserLanguageUseCase(preferences, dispatchers);
     UserPreferenceUseCase userPreferenceUseCase = new UserPreferenceUseCase(preferences, dispatchers);
-    javax.inject.Provider<AnalyticsSender> analyticsApi = component.analyticsApiProvider;
+    // The component's provider is looked up here and not in the constructor, so that a factory may be
+    // constructed before the component has set that field.
+    javax.inject.Provider<AnalyticsSender> analyticsApi = this.analyticsApiOverride;
+    if (analyticsApi == null) {
+      analyticsApi = component.analyticsApiProvider;
+    }
     ReportAnalytics analytics = new ReportAnalytics(analyticsApi);
     ReportViewModelProvider viewModelProvider = new ReportViewModelProvider(remoteDataSource, getUserLanguageUseCase, userPreferenceUseCase, analytics);
     injector.factoryInstance = InstanceFactory.create(new ReportViewModelFactoryImpl(viewModelProvider));
